After an app update, the receiver can replay an alarm remembered in the "currentalarmtime" preferences. Two cases go wrong. If the remembered time is ahead of the current time, for example after the clock is set back, it is still treated as "recently due" and rings at once. If the remembered alarm no longer exists, the receiver just returns and never reschedules the next alarm, so alarms can stay silent until the user opens the app. The update path should only replay alarms that are truly just past and should always leave the next alarm scheduled otherwise.

On `MY_PACKAGE_REPLACED` the receiver checks two time windows in order. First it looks at the scheduled alarm and computes `diff = now - time`. The guard `0 < diff && diff < 300000` accepts only a time that has already passed, and by less than five minutes. Second, it reads `currenttime` and `currentalarmid` from the "currentalarmtime" preferences, computes `diffPre = now - preAlarmTime`, and replays the saved alarm when `diffPre < 180000`. If neither window matches, the final `else` calls `AlarmDao.scheduleNextAlarm(context, true)`.

The second window has only an upper bound. `diffPre` goes negative whenever the saved time is later than `now`, and a negative value passes `diffPre < 180000`. The comment above `preAlarmTime` explains why the `-1` default is harmless, but it says nothing about a saved time in the future. Take a saved time 60000 ms ahead of now, which can happen after the wall clock moves backwards. Then `diffPre` is -60000, the branch matches, `alertTime` is stamped with `now`, and an alarm that is not due rings immediately. The first window already rejects this case with `0 < diff`, so the second should apply the same lower bound.

The other gap is the null path. When `AlarmDao.getAlarm` returns null for the saved id, for instance because the alarm was deleted, the code logs "alarm is null,return" and returns. The whole reason for the final `else` is that nothing else reschedules after the package is replaced. An early return therefore skips the one call that would set up the next alarm. If the saved alarm is gone, the update path should behave as if no window matched and fall through to `scheduleNextAlarm`.

Both fixes are awkward inside the current `if / else if / else` chain, because scheduling lives only in the last `else`. I will make the two windows early-returning checks and put `scheduleNextAlarm` after them as the common fallback. The first window sends and returns. The second window sends and returns only when the saved alarm exists. Every other outcome, including a missing saved alarm, reaches the fallback. One alternative is to copy a `scheduleNextAlarm` call into the null branch, but that adds a second scheduling call, and the chain is already hard to read.

The chain is also hard to read because the same eight or so lines appear twice: build the `ALARM_ALERT` intent, pin it to the package, write the alarm into a `Parcel`, rewind it, put the marshalled bytes under the raw-alarm extra, broadcast, recycle. The two copies already differ in the order of `recycle` and `sendBroadcast`. I will move this into one private static helper that takes the context and the alarm. `marshall()` returns its own byte array, so recycling the parcel before the broadcast is safe, and the second branch already does this. The helper uses that order for both windows. The action, package, extra key and payload format stay exactly the same, so the receiving side sees the same intent as before.

I keep the literals 300000 and 180000 and the order of the windows. I also keep the behaviour that a saved alarm is replayed with `alertTime = now`, along with the comment explaining it. The lower bound in the second window is strict (`0 < diffPre`), matching the first window: a saved time exactly equal to `now` is not replayed. The `-1` default still gives a `diffPre` of `now + 1`, far above the three-minute bound, so a missing saved time still never matches. I will update the comment near `preAlarmTime` to say that future times are rejected too, and update the header comment to say that a missing saved alarm also leads to rescheduling. The null-path log text now says it schedules the next alarm instead of "return", so the log matches what the code does. That message is the one visible text that changes.

Some worked values. With `diff` = 120000 and a non-null scheduled alarm, the first window matches before and after, and the same broadcast goes out. With `diff` = -5000 (scheduled time still ahead) and a saved time 60000 ms in the future, the present code replays the saved alarm. The new code rejects both windows and calls `scheduleNextAlarm`. With `diff` = -5000, `diffPre` = 90000 and a deleted saved alarm, the present code returns and schedules nothing. The new code logs and then schedules the next alarm.

`scheduleNextAlarm(context, true)` is the same call the old `else` made, so the only new situations that reach it are the missing-alarm case and the zero-or-negative-`diffPre` case. It should be safe there, since in those states nothing is about to ring from this receiver anyway. Whether its second argument has side effects beyond scheduling is probably unimportant here, but I still have to check it.

A test should pin down four things. A saved time in the future produces no `ALARM_ALERT` broadcast and does produce a reschedule. A deleted saved alarm inside the three-minute window produces a reschedule. A scheduled alarm two minutes past still produces exactly one broadcast whose raw extra unmarshals back to that alarm. A saved alarm one minute past is broadcast with `alertTime` equal to the receive time.

@@ -2,7 +2,8 @@
  * After the app is replaced, decides whether an alarm that should have rung during the update must
  * ring now, and rebroadcasts it to the app's alert action if so. Two time windows are checked in
  * order: the scheduled alarm, then the alarm id and time saved in the "currentalarmtime"
- * preferences. If neither window matches, the next alarm is rescheduled instead.
+ * preferences. If neither window matches, or the saved alarm no longer exists, the next alarm is
+ * rescheduled instead.
  */
 package com.android.BBKClock.alarmclock.receiver;
 
@@ -35,44 +36,48 @@
             long diff = now - time;
             SharedPreferences preferences = ClockUtils.getInstance(context).getSharedPreferences("currentalarmtime", 0);
             // The default of -1 makes diffPre larger than now, so with no saved time the
-            // three-minute branch never matches.
+            // three-minute window never matches. A saved time still ahead of now gives a negative
+            // diffPre and does not match either.
             long preAlarmTime = preferences.getLong("currenttime", -1);
             long diffPre = now - preAlarmTime;
             Logger.log("PackageAddReceiver", (Object) ("onReceive = time:" + time + ",now:" + now + ",diff:" + diff + ",preAlarmTime:" + preAlarmTime + ",diffPre:" + diffPre));
             // Matches a scheduled time less than five minutes (300000 ms) in the past, e.g. time =
             // now − 120000 gives diff 120000, which is in range.
             if (alarm != null && 0 < diff && diff < 300000) {
-                Intent alertIntent = new Intent("com.cn.google.AlertClock.ALARM_ALERT");
-                alertIntent.setPackage("com.android.BBKClock");
-                Parcel parcel = Parcel.obtain();
-                // The alarm is sent as its marshalled parcel bytes under the raw-alarm extra
-                // rather than as a Parcelable extra.
-                alarm.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                alertIntent.putExtra("com.cn.google.AlertClock.intent.extra.alarm_raw", parcel.marshall());
-                context.sendBroadcast(alertIntent);
-                parcel.recycle();
-            } else if (diffPre < 180000) {
+                sendAlarmAlert(context, alarm);
+                return;
+            }
+            // Matches a saved alarm time less than three minutes (180000 ms) in the past. Like the
+            // scheduled window, a time that has not passed yet is not replayed.
+            if (0 < diffPre && diffPre < 180000) {
                 int id = preferences.getInt("currentalarmid", -1);
                 Alarm savedAlarm = AlarmDao.getAlarm(context.getContentResolver(), id);
-                if (savedAlarm == null) {
-                    Logger.log("PackageAddReceiver", (Object) "onReceive = alarm is null,return");
+                if (savedAlarm != null) {
+                    // Stamping alertTime with the current time makes the replayed alarm appear to
+                    // fire now, not at its original time.
+                    savedAlarm.alertTime = now;
+                    sendAlarmAlert(context, savedAlarm);
                     return;
                 }
-                // Stamping alertTime with the current time makes the replayed alarm appear to fire
-                // now, not at its original time.
-                savedAlarm.alertTime = now;
-                Intent alertIntent = new Intent("com.cn.google.AlertClock.ALARM_ALERT");
-                alertIntent.setPackage("com.android.BBKClock");
-                Parcel parcel = Parcel.obtain();
-                savedAlarm.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                alertIntent.putExtra("com.cn.google.AlertClock.intent.extra.alarm_raw", parcel.marshall());
-                parcel.recycle();
-                context.sendBroadcast(alertIntent);
-            } else {
-                AlarmDao.scheduleNextAlarm(context, true);
+                Logger.log("PackageAddReceiver", (Object) "onReceive = alarm is null,schedule next");
             }
+            // Nothing to replay, so the next alarm must be scheduled again after the update.
+            AlarmDao.scheduleNextAlarm(context, true);
         }
     }
+
+    /**
+     * Rebroadcasts the alarm to the app's alert action. The alarm is sent as its marshalled parcel
+     * bytes under the raw-alarm extra rather than as a Parcelable extra.
+     */
+    private static void sendAlarmAlert(Context context, Alarm alarm) {
+        Intent alertIntent = new Intent("com.cn.google.AlertClock.ALARM_ALERT");
+        alertIntent.setPackage("com.android.BBKClock");
+        Parcel parcel = Parcel.obtain();
+        alarm.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        alertIntent.putExtra("com.cn.google.AlertClock.intent.extra.alarm_raw", parcel.marshall());
+        parcel.recycle();
+        context.sendBroadcast(alertIntent);
+    }
 }
